Tapping "update" when the app is set to open the app store can do nothing at all. If the brand's own store is not installed, or no store is on the device, the dialog closes silently and the user stays on the old version. Under a forced update this means the user simply carries on without updating. The update button should always lead somewhere. Try the brand's store first, then any store. If no store can take the request, install or download the APK the same way as when the store option is off.

Today the update branch of `onClick` has two separate paths. When `updateDialog.openMarket` is set, it builds a VIEW intent on `market://details?id=com.dx.ttchat`. For a listed brand it pins that intent to the brand's store package. It calls `updateDialog.startActivity` only if `resolveActivity` against the context's package manager returns non-null, and then dismisses the dialog either way. When `openMarket` is not set, it goes down the `else` path. That path installs a saved `haoyue_<version>.apk` if one exists, downloads inside the dialog under a forced update, or hands the job to `DownloadServices`.

The weak spot is the case where nothing resolves. On a device whose brand is listed but whose brand store has been removed or disabled, `setPackage` has already limited the intent to a package that is not there. So `resolveActivity` returns null even if a general-purpose store is installed that would happily take the market URI. On a device of an unlisted brand with no store at all, the result is the same. Either way the dialog is dismissed and no activity starts. The user has pressed "update" and nothing happens, and the dialog they needed is gone.

Under a forced update this is worse. The cancel button's handler ends the process when `getAndroid_must_update()` is `"1"`, so the dialog is meant to be the only way forward. But the market path dismisses unconditionally, so the user is back in the running app on the old version. The download path already handles a forced update properly: it keeps the dialog up, hides both buttons and shows `progressText`. That path is exactly what a user without a usable store needs.

So I want two things. First, when the brand's store is missing, retry the same intent without the package restriction so the system can offer any store that handles `market://`. Second, when even that resolves to nothing, do not dismiss. Fall through to the existing install/download logic as if `openMarket` were unset.

The cleanest way to do this without disturbing the large `else` body is to turn the market attempt into a call that reports success. I will move the intent building into a private static helper, `openAppStore(UpdateDialog)`, which returns true only when it has started an activity. The condition in `onClick` becomes `updateDialog.openMarket && openAppStore(updateDialog)`. On true it dismisses and returns, as today. On false, either because `openMarket` is off or because no store could take the intent, control goes into the unchanged `else` block. That block keeps its indentation and contents, so the saved-APK check, the forced download and the background service all behave exactly as before. They are simply reachable from one more situation.

I considered restructuring the `else` body into its own methods and calling them from the market branch on failure. That would reindent or move around fifty lines that do not need to change. It would also make the code harder to compare with its previous behaviour. The short-circuit `&&` keeps the existing flow literally intact and puts all the new behaviour in one place. Because of short-circuit evaluation, `openAppStore` is never called when `openMarket` is false, so that case has no new side effects.

The brand-to-store mapping moves into a second small helper that returns the store package, or null for an unlisted brand. It keeps the same `"huawei".equals(brand)` style, so a null from `DensityUtil.getPhoneBrand()` still matches nothing instead of throwing. A switch on the string would throw on null, which is why I keep the if-chain. The five pairs stay exactly as they are today: huawei to `com.huawei.appmarket`, honor to `com.hihonor.appmarket`, xiaomi to `com.xiaomi.market`, oppo to `com.oppo.market`, vivo to `com.bbk.appstore`.

Inside `openAppStore`, I set the package only if there is one and check resolution right away. If the pinned intent does not resolve, I call `intent.setPackage(null)`, which the framework allows and which clears the restriction. Then I check `resolveActivity` once more on the final intent and return false if it is still null. I fetch the `PackageManager` once and use it for both checks. That needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already depends on. The market URI and the VIEW action string stay character for character the same, because stores match on them.

An example under the present lines: a device reporting brand `"honor"` without `com.hihonor.appmarket` but with another store installed, and `openMarket` true. The intent is pinned to `com.hihonor.appmarket`, `resolveActivity` returns null, `startActivity` is skipped and the dialog dismisses. Nothing opens. With the new lines, the pinned intent fails to resolve, the package is cleared, and the generic intent resolves to the other store. It starts, `openAppStore` returns true, and the dialog dismisses as before. The user lands on the store page.

A second example: an unlisted brand such as `"samsung"` with no store at all, `openMarket` true, `getAndroid_must_update()` returning `"1"`, latest version `"2.3.0"`, and no saved file. Today the market intent does not resolve, the dialog dismisses, and the forced update is effectively skipped. With the new lines, `openAppStore` returns false and execution enters the `else` block. The file name is `haoyue_2.3.0.apk` in the files directory. It does not exist, so the forced branch runs: the update and cancel buttons become invisible, `progressText` becomes visible, and an `UpgradeInfo` task starts on a new thread with the full download URL. If the same user had a finished `haoyue_2.3.0.apk` from an earlier download, the installer would open instead. Under an optional update, the `DownloadServices` intent starts and the background-download toast appears.

Edge cases. If the brand store exists, the behaviour is identical to today: one pinned intent, resolved and started, then dismissed. If the brand is unlisted and a store exists, the first resolution check is skipped because there is no package to pin. The single check on the unpinned intent succeeds and the store starts, as now. `android_latest_version` is still read before the branch, so the `else` block has it whether it was entered because `openMarket` is false or because the store failed. There is a small chance of a race where a store resolves and then fails to start. That was not handled before either, and `resolveActivity` is the same guard the code already trusts, so I leave it.

The file's header comment currently says the listener opens the brand's app store when `openMarket` is set, which will no longer be the whole story. I will reword it to say the store path falls back to any store and then to the install/download steps. The inline comments about brand pinning and about "dismissed either way" move with the code into the helper and are rewritten there. The latter is no longer true, since the dialog is now dismissed only after a store starts.

Callers only construct the listener with a dialog and a mode of 0 or 1, and that constructor and both public fields stay untouched. Mode 0 is not touched at all. The fields read from `UpdateDialog` (`openMarket`, `sysInit`, `binding`, `handler`, `downloadTask`, `getContext`, `getActivity`, `startActivity`) are the same ones already used, in the same way.

A test should pin down four cases. A listed brand whose store resolves starts that store and dismisses. A listed brand whose store is missing but some other store resolves starts an unpinned intent and dismisses. With no store at all and a forced update, the dialog is not dismissed and the download state is shown. With no store and an optional update, `DownloadServices` is started with the `url` and `loadversion` extras. A null brand should also be covered, to show it neither throws nor pins a package.

@@ -1,14 +1,16 @@
 /*
  * Carries out the update dialog's two actions. Mode 0 is cancel: under a forced update it finishes
- * every activity and ends the process, otherwise it just dismisses. Any other mode is update. It
- * opens the brand's app store when openMarket is set, installs an APK already saved for the latest
- * version, downloads inside the dialog under a forced update, or else hands the download to
+ * every activity and ends the process, otherwise it just dismisses. Any other mode is update. When
+ * openMarket is set it opens the brand's app store, or any store if that one is missing. When no
+ * store can take the request, or openMarket is unset, it installs an APK already saved for the
+ * latest version, downloads inside the dialog under a forced update, or else hands the download to
  * DownloadServices and closes.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -52,28 +54,9 @@
                 }
             default:
                 String android_latest_version = updateDialog.sysInit.getAndroid_latest_version();
-                if (updateDialog.openMarket) {
-                    // The market URI names this app. For a listed brand the intent is limited to
-                    // that brand's store app; for other brands the system picks the handler.
-                    Uri parse = Uri.parse("market://details?id=com.dx.ttchat");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    String brand = DensityUtil.getPhoneBrand();
-                    if ("huawei".equals(brand)) {
-                        intent.setPackage("com.huawei.appmarket");
-                    } else if ("honor".equals(brand)) {
-                        intent.setPackage("com.hihonor.appmarket");
-                    } else if ("xiaomi".equals(brand)) {
-                        intent.setPackage("com.xiaomi.market");
-                    } else if ("oppo".equals(brand)) {
-                        intent.setPackage("com.oppo.market");
-                    } else if ("vivo".equals(brand)) {
-                        intent.setPackage("com.bbk.appstore");
-                    }
-                    // The intent is started only when some activity can handle it; the dialog is
-                    // dismissed either way.
-                    if (intent.resolveActivity(updateDialog.getContext().getPackageManager()) != null) {
-                        updateDialog.startActivity(intent);
-                    }
+                if (updateDialog.openMarket && openAppStore(updateDialog)) {
+                    // A store took the market intent, so the dialog is done. When no store can
+                    // handle it, the tap falls through to the install and download steps below.
                     updateDialog.dismiss();
                     return;
                 } else {
@@ -130,4 +113,48 @@
                 }
         }
     }
+
+    /*
+     * Starts an app store on the market URI that names this app. For a listed brand the intent is
+     * first limited to that brand's store app; when that app is not installed the limit is dropped
+     * so the system may pick any store. Returns false, starting nothing, when no activity can
+     * handle the intent, so the caller can install or download the APK instead.
+     */
+    private static boolean openAppStore(UpdateDialog updateDialog) {
+        PackageManager packageManager = updateDialog.getContext().getPackageManager();
+        Uri parse = Uri.parse("market://details?id=com.dx.ttchat");
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        String storePackage = brandStorePackage(DensityUtil.getPhoneBrand());
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+            if (intent.resolveActivity(packageManager) == null) {
+                // The brand's store is missing or disabled; let any store take the URI.
+                intent.setPackage(null);
+            }
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        updateDialog.startActivity(intent);
+        return true;
+    }
+
+    /*
+     * The store app package for a listed brand, or null for any other brand, including a null
+     * brand.
+     */
+    private static String brandStorePackage(String brand) {
+        if ("huawei".equals(brand)) {
+            return "com.huawei.appmarket";
+        } else if ("honor".equals(brand)) {
+            return "com.hihonor.appmarket";
+        } else if ("xiaomi".equals(brand)) {
+            return "com.xiaomi.market";
+        } else if ("oppo".equals(brand)) {
+            return "com.oppo.market";
+        } else if ("vivo".equals(brand)) {
+            return "com.bbk.appstore";
+        }
+        return null;
+    }
 }
